Loading more of the forum focus list after the first load can pass the view forums it has already been given, because the request carries no page position. Later loads should hand over only forums not delivered since the last reload, and a load with nothing new should show the existing no-more-data message. A reload must still deliver the complete list.

The mismatch sits between `getData` and `handleData`. `getForumFocusList()` is called with no arguments, so the server has no way of knowing which page is wanted, and most likely it answers every call with the same list. `handleData` nevertheless treats any non-empty response with `curPage` above 1 as a further page and passes all of it to `showContent(list, true)`. The boolean probably means "append", so the user would see the same forums again, and the no-more-data toast appears only if the response is completely empty.

Sending a page number and `pageSize` looks like the obvious cure, but it would need a different service method and a server that honours it, and nothing here tells me that either exists. Dropping every load after the first would be simpler, yet it would lose a forum that the user has followed in the meantime. So I compare by forum id inside `handleData`: I remember the ids already handed to the view and let through only the items whose id is new. If the endpoint does page one day, this still works, since genuinely new pages pass untouched.

Take a first response with ids 1, 2 and 3, followed by the same three again. Today the first gives `showContent` with three items and false, and the second gives `showContent` with the same three and true, leaving `curPage` at 3. With the change the first call is identical, while the second shows the toast and `curPage` stays at 2. If the second response is 1, 2, 3 and 4, the view now receives only 4 with true, and `curPage` becomes 3.

The remembered ids have to be dropped when a list starts over. I do that in `handleData` when `curPage` is 1, just before the new first page is recorded, so the ids always belong to the first page being delivered and the loads that follow it. `CommunityFragment` calls `refreshPage` and then `getData`, so that path still gets the full response with false. The first page goes out as the original list, even when it is empty. I key on `getId() + ""` so that the set does not depend on the id's declared type. One consequence to accept is that a forum already shown whose other details have changed is not redelivered by a later load; a reload brings it up to date.

The counter should advance only when something new arrives, so its comment and the worked example need to say so. Tests should pin down a repeated list giving the toast and no second `showContent`, a partly overlapping list delivering only the unseen item, an empty first page still reaching the view with false, and a repeated list after `refreshPage` being delivered whole.

@@ -22,15 +22,22 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumFocusPresenter extends BaseForumPresenter implements ForumFocusContract.Presenter {
     private Context mContext;
     /**
-     * Page counter starting at 1; it rises only when a response is non-empty.
+     * Page counter starting at 1; it rises only when a response brings items not yet shown.
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * Ids of the forums handed to the view since the last first page.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     ForumFocusContract.View contractView;
     public ForumFocusPresenter(Context mContext, ForumFocusContract.View contractView) {
         this.mContext = mContext;
@@ -46,23 +53,35 @@
 
     /**
      * Example: the first load returns 5 items, so showContent(list, false) runs and curPage
-     * becomes 2; the next load returns nothing, so a no-more-data toast shows and curPage stays 2.
+     * becomes 2; the next load returns those 5 and 1 more, so only that 1 is passed on with true
+     * and curPage becomes 3; a load with nothing new shows a no-more-data toast and curPage stays 3.
      * An empty first page is still passed to showContent with false.
      */
     private void handleData(List<ForumModuleChildItem> list) {
+        if (curPage == 1) {
+            shownIds.clear();
+        }
+
+        List<ForumModuleChildItem> newItems = new ArrayList<>();
+        for (ForumModuleChildItem item : list) {
+            if (shownIds.add(item.getId() + "")) {
+                newItems.add(item);
+            }
+        }
+
         if (curPage == 1) {
             contractView.showContent(list, false);
         }
 
         if (curPage > 1) {
-            if (!list.isEmpty()) {
-                contractView.showContent(list, true);
+            if (!newItems.isEmpty()) {
+                contractView.showContent(newItems, true);
             } else {
                 ToastUtil.showShortToast(R.string.toast_no_more_data);
             }
         }
 
-        if (!list.isEmpty()) {
+        if (!newItems.isEmpty()) {
             curPage++;
         }
     }
@@ -70,8 +89,8 @@
 
     @Override
     public void getData() {
-        // The request itself sends no page number; curPage only affects how handleData presents
-        // the result.
+        // The request itself sends no page number, so a later load can repeat forums already
+        // shown; handleData leaves those out. curPage only affects how the result is presented.
         SimpleDisposableObserver<List<ForumModuleChildItem>> forumInfoSimpleDisposableObserver = RetrofitManager.getInstance()
                 .getForumService()
                 .getForumFocusList()
